Battle NPCs can only list their party as plain pokemon strings. Every pool entry then gets weight 10, selectableTimes 1 and levelVariation "10", with no way to change them. An author who wants a rare ace, a pokemon that may appear twice, or a tighter level spread has to edit the generated NPC by hand. An object in the party list is rejected outright.

Party entries should also accept an object that names the pokemon and may set its own weight, selectable count and level variation. An NPC should be able to set these values once for its whole pool. Existing string-only parties must produce exactly what they produce today.

Today the party pool is built in a single loop. Every element of the input's party array goes through el.getAsString(), and the result becomes the pokemon value of a new object. Weight is then set to 10, selectableTimes to 1 and levelVariation to the string "10". Nothing in the input can affect those three numbers. The Javadoc says so plainly: each party element must be a plain string. A JSON object in that array reaches getAsString and throws, so an author cannot even attempt a richer entry.

That is a real gap for a battle NPC. The pool type exists so that some pokemon turn up more often than others and so that levels vary. With a fixed weight every species is equally likely. With selectableTimes fixed at 1 no species can appear twice. The same levelVariation applies to every team. The only way to shape a team is to give up this format and write the full layout by hand, which defeats the point of this conversion.

I want two layers of control. The first is per entry: a party element may be an object with a "pokemon" string and optional "weight", "selectableTimes" and "levelVariation". The second is per NPC: top-level "partyWeight", "partySelectableTimes" and "partyLevelVariation" set the values that entries inherit when they leave a field out. When the NPC sets nothing, those fall back to 10, 1 and "10", the numbers used today. I am pulling those three into named constants at the top of the class so the defaults exist in one place and are not repeated as literals.

Plain strings have to behave exactly as they do now, because existing NPC files and the test helper that feeds JSON through transform rely on it. For that reason the new per-element builder checks only whether the element is a JSON object. Anything else keeps going through el.getAsString(), the same call as now. A string, number or boolean still becomes its string form. A JSON null or a nested array still throws where it throws today. The only new outcome is for object elements.

I considered two alternatives. One is to make a string carry extra data, for example by splitting on a separator. That invents a mini-syntax inside a value that may already contain spaces or properties. The other is a parallel array of weights. That forces authors to keep two lists aligned by index. An object per entry matches how the interaction and options entries already work in this class: each is a JSON object read with getString. It also keeps every entry's settings next to its pokemon.

For object entries whose pokemon is missing or empty, I follow the rule buildInteractionForPlayer already applies to dialogue: the entry is dropped instead of producing a pool slot with an empty pokemon. An explicit JSON null for pokemon still throws, because getString reads any present key with getAsString, as its comment says. I do not add a fallback entry the way the dialogue path does. An empty pool is already what an empty party array gives today, and a made-up pokemon would be worse than none.

Weight and selectableTimes only make sense as positive numbers. A weight of 0 or a selectableTimes of 0 would silently make a pokemon unreachable, which is almost certainly a typo rather than intent. I clamp both to at least 1, at the party-wide level and per entry, through a small helper built on the existing getInt. This touches only keys that did not exist before. The fixed defaults are already at least 1, so string entries get the same 10 and 1 as before.

levelVariation is stored as a string, "10", and I keep that stored format unchanged because whatever reads the generated NPC probably expects it. Authors will naturally write it as a number, though. Going through getAsString would turn 5.0 into "5.0", which is probably not what the reader of that field wants. So a dedicated reader returns the default when the key is absent. It formats a JSON number through getAsInt, so 5 and 5.0 both give "5" and a fractional value is cut to its whole part. A string it passes through untouched, so anything an author deliberately wrote as text stays as text. The party-wide partyLevelVariation goes through the same reader.

The rest of buildParty stays as it is: type "pool", isStatic false, and minPokemon and maxPokemon read with getInt defaulting to 3. So does the guard in transformForPlayer that only builds a party for the battle type when a party key is present. A non-array party still fails in getAsJsonArray exactly as before. I am not reconciling minPokemon against maxPokemon or against the pool size here. That would change output for inputs that work today and is a separate question.

Comments need updating along with the behaviour. The buildParty Javadoc claims elements must be plain strings and that the values are fixed, which becomes false. I rewrite it to describe both element shapes, the party-wide keys with their defaults, the clamping, the string form of levelVariation and the drop rule. The class header comment gets a sentence saying party entries may be strings or objects. The rest of the header stays accurate.

Take input {"type":"battle","party":["pikachu","eevee"]}. Today the pool holds two objects, each with weight 10, selectableTimes 1 and levelVariation "10". Under the new lines none of the party-wide keys are present, so the defaults are 10, 1 and "10". Both elements take the string branch, and the pool is identical, in the same order.

Now take {"type":"battle","partyLevelVariation":4,"party":["pikachu",{"pokemon":"eevee","weight":3,"selectableTimes":2},{"weight":5}]}. Today this throws at the second element, because getAsString is called on an object. Under the new lines the pool has two entries. The first is pikachu with weight 10, selectableTimes 1 and levelVariation "4". The second is eevee with weight 3, selectableTimes 2 and levelVariation "4". The third element has no pokemon and is dropped. An entry with "weight":0 would come out with weight 1.

Tests should pin a few things down. A string-only party must produce exactly today's pool. Object entries must override each field independently and inherit the rest from the party-wide keys. Numeric levelVariation values such as 5 and 5.0 must both come out as the string "5", and a string value must pass through unchanged. Weights and selectableTimes below 1 must come out as 1. Object entries without pokemon, or with an empty one, must be dropped. Mixing strings and objects in one array must keep the input order.

@@ -5,6 +5,8 @@
  * defaulting to dialogue, picks the branches. Battle gets baseScale and a party pool, command
  * passes its interaction through as is, and every other type gets a permission_dialogue built from
  * its interaction or options entries. transform runs the same conversion with no player.
+ * Party entries may be plain pokemon strings or objects that set their own weight,
+ * selectableTimes and levelVariation, with party-wide defaults taken from the input.
  */
 package com.lantalin.cobblebetternpc.npc;
 
@@ -17,6 +19,11 @@
 import net.minecraft.class_3222;
 
 public class NPCTransform {
+
+    // Pool entry values used when neither the entry nor the NPC sets them
+    private static final int DEFAULT_POOL_WEIGHT = 10;
+    private static final int DEFAULT_SELECTABLE_TIMES = 1;
+    private static final String DEFAULT_LEVEL_VARIATION = "10";
 
     public static JsonObject transform(JsonObject input) {
         return transformForPlayer(input, null);
@@ -95,9 +102,12 @@
     }
 
     /**
-     * Each party element must be a plain string and becomes a pool entry with weight 10,
-     * selectableTimes 1 and levelVariation as the string "10"; minPokemon and maxPokemon default
-     * to 3.
+     * Each party element becomes a pool entry. A plain string is used as the pokemon value; an
+     * object supplies "pokemon" plus optional "weight", "selectableTimes" and "levelVariation".
+     * Fields an entry leaves out come from the input's partyWeight, partySelectableTimes and
+     * partyLevelVariation, which default to 10, 1 and the string "10". Weight and selectableTimes
+     * are raised to at least 1, and levelVariation is always written as a string. Object entries
+     * whose pokemon is missing or empty are dropped. minPokemon and maxPokemon default to 3.
      */
     private static JsonObject buildParty(JsonObject input) {
         JsonObject party = new JsonObject();
@@ -106,20 +116,54 @@
         party.addProperty("minPokemon", getInt(input, "minPokemon", 3));
         party.addProperty("maxPokemon", getInt(input, "maxPokemon", 3));
 
+        // Party-wide defaults, overridable per entry
+        int defaultWeight = getPositiveInt(input, "partyWeight", DEFAULT_POOL_WEIGHT);
+        int defaultSelectableTimes = getPositiveInt(input, "partySelectableTimes", DEFAULT_SELECTABLE_TIMES);
+        String defaultLevelVariation = getLevelVariation(input, "partyLevelVariation", DEFAULT_LEVEL_VARIATION);
+
         JsonArray poolArray = new JsonArray();
         JsonArray pokemonList = input.getAsJsonArray("party");
         for (JsonElement el : pokemonList) {
-            String pkm = el.getAsString();
-            JsonObject poke = new JsonObject();
-            poke.addProperty("pokemon", pkm);
-            poke.addProperty("weight", 10);
-            poke.addProperty("selectableTimes", 1);
-            poke.addProperty("levelVariation", "10");
-            poolArray.add(poke);
+            JsonObject poke = buildPoolEntry(el, defaultWeight, defaultSelectableTimes, defaultLevelVariation);
+            if (poke != null) {
+                poolArray.add(poke);
+            }
         }
 
         party.add("pool", poolArray);
         return party;
+    }
+
+    /**
+     * Builds one pool entry, or returns null when an object entry has no pokemon to use.
+     */
+    private static JsonObject buildPoolEntry(JsonElement el, int defaultWeight, int defaultSelectableTimes,
+                                             String defaultLevelVariation) {
+        String pkm;
+        int weight = defaultWeight;
+        int selectableTimes = defaultSelectableTimes;
+        String levelVariation = defaultLevelVariation;
+
+        if (el.isJsonObject()) {
+            JsonObject entry = el.getAsJsonObject();
+            pkm = getString(entry, "pokemon", "");
+            if (pkm.isEmpty()) {
+                return null;
+            }
+            weight = getPositiveInt(entry, "weight", defaultWeight);
+            selectableTimes = getPositiveInt(entry, "selectableTimes", defaultSelectableTimes);
+            levelVariation = getLevelVariation(entry, "levelVariation", defaultLevelVariation);
+        } else {
+            // Anything that is not an object is read with getAsString, as plain entries always were.
+            pkm = el.getAsString();
+        }
+
+        JsonObject poke = new JsonObject();
+        poke.addProperty("pokemon", pkm);
+        poke.addProperty("weight", weight);
+        poke.addProperty("selectableTimes", selectableTimes);
+        poke.addProperty("levelVariation", levelVariation);
+        return poke;
     }
 
     private static JsonObject buildInteractionForPlayer(JsonArray interactions, class_3222 player) {
@@ -189,4 +233,21 @@
     private static int getInt(JsonObject obj, String key, int def) {
         return obj.has(key) ? obj.get(key).getAsInt() : def;
     }
+
+    private static int getPositiveInt(JsonObject obj, String key, int def) {
+        return Math.max(1, getInt(obj, key, def));
+    }
+
+    /**
+     * Reads a level variation as a string. Numbers are written as whole numbers, so 5 and 5.0
+     * both give "5" and a fractional part is cut off; strings are kept as they are.
+     */
+    private static String getLevelVariation(JsonObject obj, String key, String def) {
+        if (!obj.has(key))
+            return def;
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
+            return String.valueOf(value.getAsInt());
+        return value.getAsString();
+    }
 }
